While a request runs, every progress update sent to a listener that has a Handler is queued on that Handler's thread separately. When that thread is busy, updates pile up, and each one then makes the same onProgress call, which can only read the newest byte counts anyway. That wastes allocations and UI time during large transfers.

Progress updates that are still waiting should collapse into a single onProgress call that sees the latest numbers. Every other outcome must still arrive once each, and in order relative to progress. Listeners without a Handler must behave as they do now.

The hot path here is dispatch, and within it the progress event. The other outcomes are probably rare, a handful per request at most, while progress is probably sent for every chunk read. I still have to check how often Request sends it, but nothing in dispatch limits the rate. With a handler set, each call builds a new CallbackRunnable and posts it, whatever the event is and whatever is already waiting.

The waste becomes clear at the other end. The PROGRESS case in deliver calls onProgress() with no arguments and takes nothing from the result. The callback learns how far the transfer has come from fields on the listener, such as bytesDone and bytesTotal, which Request writes. A queued progress runnable therefore carries no snapshot of its own. By the time it runs, it reports whatever the fields hold at that moment.

Take a handler thread that is busy while three updates arrive, with bytesDone set to 1000, 2000 and 3000. Under the present lines three runnables are queued. When the thread is free again, onProgress runs three times and reads 3000 each time, provided nothing else is written in between. The second and third calls repeat the first. For VpnCallback, whose onProgress is empty, all three are pure overhead on the receiving thread.

So I want at most one progress delivery waiting at a time. In the same example the first update is queued, the next two find it waiting and return, and onProgress runs once and reads 3000. No information is lost, because the earlier calls could not have shown 1000 or 2000 either. If the thread is idle and drains each update before the next arrives, nothing is found waiting and every update is delivered as today.

The obvious way to know whether one is waiting is a boolean on the listener, set when posting and cleared when the callback runs. I decided against it because the flag can drift from the queue. Whoever owns the Handler may call removeCallbacksAndMessages(null). The waiting runnable then disappears, the flag stays set, and progress goes silent until something resets it. Today the next update after such a clean-up still gets through, and I want to keep that.

Asking the queue itself avoids the problem. Handler.hasMessages takes a what code and an object, and a Message can carry both a callback and an object. I build the progress message with Message.obtain around the same CallbackRunnable, tag it with a token belonging to the listener, and look for that token before queuing another. If the message has run or been removed, the lookup fails and a new one goes out. There is no state to clear, so deliver needs no new logic.

Removing the waiting runnable and posting it again would also keep only one in the queue, but each update would push the delivery to the back. With a steady stream of updates and other work on the thread, the callback could be postponed again and again. Leaving the first message in place keeps its position, so progress appears as early as it does now. A minimum interval between updates would be another option, but it needs an arbitrary number and a special case for the final update.

Order needs some care. Suppose progress is queued, then a retry, then progress again, all before the handler thread gets to them. Today the listener sees onProgress, onRetry, onProgress. If I merged on a fixed token, the last update would be absorbed by the one ahead of the retry, and the listener would see no progress after onRetry. So every event other than progress replaces the token before it is posted. The later update then finds no message with the new token, queues its own, and the three calls arrive in the same sequence as before.

The end of a transfer works out too. If progress is waiting when success is dispatched, the waiting message stays ahead of the success runnable, so onProgress still runs before onSuccess and reads the final counts. Fresh values are safe to rely on: the byte counts are written before dispatch, the lookup takes the queue's lock, and the handler thread takes the same lock when it later removes the message. An update that found the message waiting therefore has its numbers visible to that callback.

A cancel may well come from a different thread than the progress, so I make the token volatile. The lookup and the send are not one atomic step, and two threads could both find nothing and queue one message each. That costs a single redundant call, which is no worse than today, so I do not put a lock around it. Events racing from different threads have no fixed order now either.

Some small behaviours must survive. A null result with a handler is still posted rather than dereferenced in dispatch, so the progress test checks for null first. The what code stays 0, the value a posted runnable's message already has, so the messages do not collide with codes a handler's owner uses any more than they do now. Without a handler there is no queue to merge in, so deliver runs at once for every result, progress included.

The cost is that hasMessages walks the queue until it finds a match, and walks all of it when there is none. That is cheap next to the allocation, the insertion and the extra callback it saves, and a match ends the walk early. The caller still allocates the Result for a skipped update; that happens outside dispatch, and I leave it alone. What a subclass can notice is fewer onProgress calls on a busy thread, so the comments on the class and on onProgress should say that calls must not be counted.

A test should hold the handler's looper still, dispatch three progress results while raising bytesDone, let it run, and expect one onProgress reading the last value. A second should send progress, retry, progress and expect all three callbacks in that order. A third should clear the handler's queue between two updates and expect the second to arrive. A last one should use a null handler and expect one synchronous call per update.

@@ -1,11 +1,16 @@
 package com.d.core.net;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.d.core.net.cache.CacheEntry;
 
 /**
  * Receives request outcomes either on the Handler's thread or synchronously on the calling thread.
+ * <p>
+ * On a Handler, progress updates that are still waiting in its queue are merged into one
+ * {@link #onProgress()} call. All other outcomes are delivered one by one, and progress is never
+ * merged across them, so the order of the callbacks is kept.
  */
 public abstract class ResultListener<T> {
 
@@ -26,9 +31,21 @@
 		NO_2XX, // 4
 	}
 
+	/**
+	 * The message code that Handler.post() uses as well, so progress messages do not get in the way
+	 * of codes the owner of the handler has chosen.
+	 */
+	private static final int POSTED_WHAT = 0;
+
 	private final Handler handler;
 	/**
-	 * These fields are written by Request so the callbacks can read progress, name and url.
+	 * Marks the progress messages of this listener in the handler's queue. It is replaced whenever
+	 * another event is posted, so only progress queued after that event can be found by it.
+	 */
+	private volatile Object progressToken = new Object();
+	/**
+	 * These fields are written by Request so the callbacks can read progress, name and url. They
+	 * hold the latest values, not those of the moment an event was dispatched.
 	 */
 	protected long bytesTotal;
 	protected long bytesDone;
@@ -37,6 +54,10 @@
 
 	protected abstract void onRetry(final int retryNumber);
 
+	/**
+	 * Method to action if the transfer has moved on. Read bytesDone and bytesTotal for the current
+	 * state. With a handler, one call may stand for several updates, so do not count the calls.
+	 */
 	protected abstract void onProgress();
 
 	protected abstract void onCancel();
@@ -82,13 +103,45 @@
 
 	final void dispatch(final Result<T> result) {
 
-		// With a handler, delivery is queued to its thread. Without one, callbacks run right away
-		// on the thread that dispatches.
-		if (handler != null) {
-			handler.post(new CallbackRunnable<T>(this, result));
-		} else {
+		// Without a handler, callbacks run right away on the thread that dispatches.
+		if (handler == null) {
 			deliver(result);
+			return;
 		}
+
+		// With a handler, delivery is queued to its thread.
+		if (result != null && result.event == Event.PROGRESS) {
+			postProgress(result);
+			return;
+		}
+
+		// Progress dispatched after this event must not be merged into progress queued before it,
+		// or the listener would miss it on this side of the event.
+		progressToken = new Object();
+		handler.post(new CallbackRunnable<T>(this, result));
+	}
+
+	/**
+	 * Queues a progress delivery unless one is already waiting. The waiting one reads the fields
+	 * only when it runs, so it reports this update too.
+	 * 
+	 * @param result
+	 */
+	private void postProgress(final Result<T> result) {
+
+		final Object token = progressToken;
+
+		// The queue itself is asked instead of keeping a flag, because the owner of the handler may
+		// remove waiting messages at any time. Two threads passing this check together only cause
+		// one redundant callback.
+		if (handler.hasMessages(POSTED_WHAT, token))
+			return;
+
+		final Message message = Message.obtain(handler,
+				new CallbackRunnable<T>(this, result));
+		message.what = POSTED_WHAT;
+		message.obj = token;
+		handler.sendMessage(message);
 	}
 
 	// Can be called by handler or immediately, depending on constructor
@@ -119,6 +172,7 @@
 			break;
 
 		case PROGRESS:
+			// May stand for several merged updates, so nothing may be taken from the result here.
 			onProgress();
 			break;
 
